TaskDispatcher's easing offers only two shapes: variant 2, which bounces as it settles at the end, and a straight line for every other variant. An animation that should bounce while it starts, or at both ends, cannot be expressed and silently runs linear. Please offer both curves to callers as TaskDispatcher.BOUNCE_IN and TaskDispatcher.BOUNCE_IN_OUT, passed as the variant, and have them match the existing bounce exactly in shape. They take variant values 40 and 41, which therefore stop being linear. Variant 2 and all remaining variants must keep returning what they return today.

The bounce method switches on the variant byte and knows one real curve. Case 2 runs a piecewise parabola with the factor 7.5625, starting with the branch for x below 0.36363637, and everything else reaches the default branch, which hands x back untouched. So a caller who wants the bounce at the start of the motion has nothing to ask for, and any number they try gives a straight line without complaint. The gap is in the set of curves, not in the arithmetic of the one that exists.

Both missing curves follow from the one already there. A bounce at the start is the settling bounce with time reversed and the output measured from the other end: one minus the curve at one minus x. The version with a bounce at both ends joins two half-size copies, the reversed one below 0.5 and the plain one from 0.5 upwards. Nothing new has to be tuned, and the three shapes cannot drift apart if the derived ones really call the existing one.

That settles how I build them. I could copy the parabola into two more cases, but then its constants would live in three places. I could also lift the body of case 2 into a static helper, which is reasonable but moves working float code for no change in behaviour. The class is already its own implementation of the easing, so a private shared instance with variant 2 can serve as the base curve. The new cases call bounce on it, and it is created once, so an animation evaluating the curve every frame allocates nothing extra.

The variant is a bare byte, and I don't want callers to memorise two more numbers, so the new ones get public constants. Being compile-time byte constants, they work directly as case labels. For values I take 40 and 41, well away from 2 and from the 15 that MessagingAutoInit passes when it builds its dispatcher. An instance built with 40 or 41 today eases linearly and would start to bounce, so a search for constructions with those numbers is worth doing first; I expect probably none. No existing number is given a new meaning beyond those two.

Some values make the difference concrete. With variant 40 and x at 0.75, the present code falls to the default and returns 0.75. Afterwards it evaluates the base curve at 0.25, which is 7.5625 times 0.0625, or 0.47265625, and returns 0.52734375. Variant 2 at 0.25 returns 0.47265625 both before and after.

For variant 41 with x at 0.375, today's answer is 0.375. The new one takes the lower half, evaluates the base at 0.25 again and halves the complement, giving 0.263671875. At 0.625 it takes the upper half and gives 0.736328125. The two add up to exactly 1, which is the symmetry about the midpoint that this curve ought to have.

The joins need a look. At exactly 0.5 the comparison is strict, so the upper half applies with the base curve at 0, and the result is 0.5; approaching from below, the lower half tends to the same value, so there is no jump. The start-bounce curve ends on exactly 1, because the base curve is 0 at 0. Its starting value depends on the base curve's value at 1, which probably is 1 only up to float rounding, so that end deserves a small tolerance. I add no clamping: the present code passes x straight through, and an input outside the 0 to 1 range should be treated the same way by all the curves.

A test should pin the values above, the midpoint at 0.5, and the mirror relation between the new start bounce and variant 2 over a sweep of inputs. It should also check that variant 2 and an unnamed variant return what they do now. Finally, the comment at the top of the file speaks of a single easing curve, which stops being accurate, so it has to list the shapes that are now available.

@@ -1,6 +1,7 @@
 /*
  * Implements several single-method interfaces in one class, with the variant byte choosing the
- * behaviour where a method has more than one. The methods cover an easing curve, a
+ * behaviour where a method has more than one. The methods cover easing curves (linear, bounce-out,
+ * bounce-in and bounce-in-out), a
  * session-to-bytes encoder, a registration-result reader, an executor and registrar factory, and a
  * task continuation. Static helpers append values to a message prefix and throw the matching
  * exception.
@@ -22,6 +23,22 @@
 
 public final class TaskDispatcher implements Easing, SessionEncoder, ResultMapper, RemoteFetcher, ComponentFactory, TaskContinuation {
     /**
+     * Variant whose easing bounces at the start of the motion, the mirror image of variant 2.
+     */
+    public static final byte BOUNCE_IN = 40;
+
+    /**
+     * Variant whose easing bounces at both ends: BOUNCE_IN at half size up to the midpoint, then
+     * variant 2 at half size.
+     */
+    public static final byte BOUNCE_IN_OUT = 41;
+
+    /**
+     * Shared instance of the variant 2 curve, from which the other bounce curves are derived.
+     */
+    private static final TaskDispatcher BOUNCE_OUT = new TaskDispatcher((byte) 2);
+
+    /**
      * Set at construction; each method that switches on it has a default branch for variants it
      * does not name.
      */
@@ -34,6 +51,8 @@
     @Override
     public float bounce(float x) {
         switch (variant) {
+            // Bounce-out, settling at the end of the motion. BOUNCE_IN and BOUNCE_IN_OUT are
+            // computed from this case, so a change here changes them too.
             case 2: {
                 float f$iv = 7.5625F;
                 float f$iv8;
@@ -61,6 +80,19 @@
 
                 return f$iv8;
             }
+            case BOUNCE_IN: {
+                // Time runs backwards and the result is measured from the other end.
+                return 1.0F - BOUNCE_OUT.bounce(1.0F - x);
+            }
+            case BOUNCE_IN_OUT: {
+                // Two half-size curves that meet at 0.5.
+                if (x < 0.5F) {
+                    return (1.0F - BOUNCE_OUT.bounce(1.0F - 2.0F * x)) / 2.0F;
+                } else {
+                    return (1.0F + BOUNCE_OUT.bounce(2.0F * x - 1.0F)) / 2.0F;
+                }
+            }
+            // Every variant without a curve of its own eases linearly.
             default: {
                 return x;
             }
